Preparing a circle search request is harder to follow than it should be. The request is filled in before an empty keyword rules it out, and the owner cast and search type use longhand conditionals. Simplify this without changing which requests are sent or what they contain.

In loadData, a CircleSearchContentRequest is created and given its query, page index, circle id and search type, and only then does TextUtils.isEmpty(keyWord) decide whether it is needed. For an empty keyword that work is thrown away, and a reader has to get through all the assignments before finding the early return. The owner lookup spells out an is check, a cast and an else null, which is exactly what as? expresses. The searchTypeValue getter similarly spreads one two-way choice over a full block body.

I put the keyword first: read it through the safe cast, store it in keyWord, return if it is empty, and only then build the request. The keyWord assignment has to stay ahead of the return, because an empty search must still replace the previous keyword. I also keep the non-null assertion ahead of the emptiness check. Moving the check above the assertion looks tempting, but TextUtils.isEmpty accepts null, so a missing keyword would silently return where it throws today. That is a behaviour decision and does not belong in a simplification.

Take an empty keyword with mPosition 2. At present a request is filled with query "" and search_type 2 and then dropped; with the new order keyWord becomes "" and the method returns before any request exists. With the keyword "cat", mPosition 0 and a null lastItem, both orders send query "cat", page_index 1 and a null search_type. If the owner is not a CircleSearchContentActivity, keyWord becomes null and the assertion throws in both.

The page reset still happens before the keyword is read, and page_index still comes from pageIndex. That matters because CircleSearchFeedFragment also sets pageIndex from outside. Tests should pin down that an empty keyword updates keyWord without reaching the repository, that a null keyword still throws, and that searchTypeValue is null for position 0 and 2 for position 2.

@@ -33,13 +33,7 @@
      * position, so mPosition 2 gives search_type 2.
      */
     val searchTypeValue: Int?
-        get() {
-            return if (mPosition == 0) {
-                null
-            } else {
-                mPosition
-            }
-        }
+        get() = if (mPosition == 0) null else mPosition
 
     /**
      * Built with the starting tab; setSearchTabPosition keeps the repository's position in step
@@ -84,17 +78,17 @@
         if (lastItem == null) {
             pageIndex = 1
         }
+        keyWord = (lifeOwner as? CircleSearchContentActivity)?.mSearchKeyWord
+        val query = keyWord!!
+        // With an empty keyword no request is made and liveData receives nothing.
+        if (TextUtils.isEmpty(query)) {
+            return
+        }
         val request = CircleSearchContentRequest()
-        val searchContentActivity = if(lifeOwner is CircleSearchContentActivity) (lifeOwner as CircleSearchContentActivity) else null
-        keyWord = searchContentActivity?.mSearchKeyWord
-        request.query = keyWord!!
+        request.query = query
         request.page_index = pageIndex
         request.circle_id = circleId
         request.search_type = searchTypeValue
-        // With an empty keyword no request is made and liveData receives nothing.
-        if (TextUtils.isEmpty(keyWord)) {
-            return
-        }
         searchRepository.processDataForResponse(request, liveData)
     }
 
